Going back from the availability screen hands the meeting screen a list of availability entries that has two faults. The entries follow whatever order the selected dates and times happen to be stored in, not the order in time. The longer date label is also written in the device's language, while the short weekday label uses the language chosen in the app. The meeting screens should get entries sorted from earliest to latest, with both labels in the app's chosen language.

Today the back callback walks `selectedTimesByDate` key by key. For each key it walks that key's collection of timestamps and builds one `Meeting.AvailibilityTime` per timestamp as it goes, appending it to `arrayList`. So the order of the list is simply the iteration order of the map's key set and of each inner collection. That map is keyed by date strings and is probably a plain hash-based map, and the inner collections are probably sets. If so, neither gives chronological order. The meeting screen then receives entries jumbled across days, and possibly within a day.

The second fault is in the labels. The short label is formatted with `new Locale(availabilityActivity.languageCode)`. The long label uses `new SimpleDateFormat("EEE, dd MMM")` with no locale, which means the device default. When the app language differs from the device language, one entry carries labels in two languages. The existing comment even says so, as if it were by design. It is really an oversight, since the activity clearly tracks a chosen language for exactly this purpose.

For ordering, I could sort the finished list of entries. That needs a getter for the start time on `Meeting.AvailibilityTime`, and I do not want to rely on a name I have not confirmed. The timestamps themselves are already `Long`s, so the simpler and safer way is to gather them into an `ArrayList<Long>` first. Then I sort that list with `Collections.sort`, which uses natural ascending order, and build the entries from the sorted list. Start and end are both the same timestamp, so ordering by timestamp is ordering by start time. This needs one new import, `java.util.Collections`.

For the labels, I build one `Locale` from `languageCode` and two formatters from it before the loop, and reuse them for every entry. That fixes the mixed languages and stops creating two formatters per timestamp. The formatters are local to one back press, so sharing them across iterations on the main thread is safe. The comment above the construction has to change, since it now describes the wrong behaviour. The class header should also say that entries come back in time order and in the screen's language. The target-list choice via `isAddMeeting`, the clear-and-replace of `availabilityTimes`, `RESULT_OK` and `finish()` stay exactly as they are.

Edge cases: with no selections, the gathered list is empty, sorting does nothing, and an empty list is handed back as before. A null element in an inner collection would already fail in the first `format` call today, and with more than one timestamp it would now fail during sorting instead. The behaviour is the same failure, so I leave it. Duplicate timestamps under different keys stay duplicated, as they do today. Beyond ordering and labels, the set of entries does not change.

As an example, take an app language of Spanish on an English device, with 09:00 on 5 January and 10:00 on 6 January selected under different date keys. If the map yields the 6 January key first, today's list has the 10:00 entry before the 09:00 one. Each entry pairs a Spanish weekday abbreviation with an English label like "Mon, 05 Jan". With the fix, the 09:00 entry always comes first, and both labels use the Spanish weekday and month names. A test should pin down ascending order for selections inserted out of order across several keys. It should also check that the long label matches a formatter built with the activity's locale when the default locale differs.

@@ -1,6 +1,7 @@
 /*
- * On back press, turns the times picked on the availability screen into availability entries. It
- * hands them to whichever meeting screen opened it through that screen's static list, then
+ * On back press, turns the times picked on the availability screen into availability entries,
+ * ordered from earliest to latest and labelled in the screen's chosen language. It hands them to
+ * whichever meeting screen opened it through that screen's static list, then
  * finishes with RESULT_OK.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,19 +28,28 @@
 
     @Override
     public final void handleOnBackPressed() {
-        ArrayList<Meeting.AvailibilityTime> arrayList = new ArrayList<>();
+        // Gather every selected timestamp first, so the entries can be built in time order no
+        // matter in which order the dates and their times are stored.
+        ArrayList<Long> selectedTimes = new ArrayList<>();
         Iterator it = availabilityActivity.selectedTimesByDate.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             Iterator it2 = availabilityActivity.selectedTimesByDate.get(key).iterator();
             while (it2.hasNext()) {
-                Long longValue = (Long) it2.next();
-                // Each selected timestamp becomes one entry with the same value as both start and
-                // end. The first label is the weekday abbreviation in the activity's language; the
-                // last is a weekday, day and short month label in the device's default locale.
-                Meeting.AvailibilityTime availibilityTime = new Meeting.AvailibilityTime(new SimpleDateFormat("EEE", new Locale(availabilityActivity.languageCode)).format(longValue), longValue.longValue(), longValue.longValue(), new SimpleDateFormat("EEE, dd MMM").format(longValue));
-                arrayList.add(availibilityTime);
+                selectedTimes.add((Long) it2.next());
             }
+        }
+        Collections.sort(selectedTimes);
+        // Each selected timestamp becomes one entry with the same value as both start and end.
+        // Both labels use the activity's language: the first is the weekday abbreviation, the
+        // last is a weekday, day and short month label.
+        Locale locale = new Locale(availabilityActivity.languageCode);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", locale);
+        ArrayList<Meeting.AvailibilityTime> arrayList = new ArrayList<>();
+        for (Long longValue : selectedTimes) {
+            Meeting.AvailibilityTime availibilityTime = new Meeting.AvailibilityTime(dayFormat.format(longValue), longValue.longValue(), longValue.longValue(), dateFormat.format(longValue));
+            arrayList.add(availibilityTime);
         }
         // isAddMeeting picks the target list, either the add screen's or the edit screen's, which
         // is cleared and then replaced by the freshly built list.
